The chat history can only be paged through entry by entry; there is no way to ask the store where a given piece of text occurs. Users with long histories need to locate a message by a word in it, matched regardless of case, and to continue searching from a chosen entry.

Today the store exposes `getRecordCount` and `readRecord(idx)`. `readRecord` maps index 0 to RMS record 1 and decodes type, date, text and time. Any caller wanting to find a message has to loop over the indices itself and do its own comparison. The history viewer probably wants a search, and it belongs next to the record access. The store already knows the count and how to decode an entry.

I want a search method that takes a query and a start index. It returns the index of the first entry at or after that index whose text contains the query, ignoring case, or -1 if there is none. Returning an index rather than a `HistoryEntry` keeps it consistent with how callers already address entries, and a "find next" is just a second call with the previous result plus one. I build the loop on `getRecordCount` and `readRecord` rather than reading raw bytes through `store.getRecord`. That way the decoding, and the fallback to an empty text when a record cannot be parsed, stays in one place. Case folding uses `String.toLowerCase` and `indexOf`, which CLDC provides. The query is lower-cased once. Each entry's text goes through a small private helper that also tolerates a null text.

Edge cases: an empty or null query would match every entry, because `indexOf("")` is 0, so it returns -1 instead. A negative start is treated as 0. A start at or past the count yields -1 without reading any record. If the store cannot be opened, `getRecordCount` reports 0, so the search returns -1. An undecodable record reads back with empty text and never matches a non-empty query. Nothing existing changes: append, read, count and the stored format stay as they are.

For example, with texts "Hello", "see you" and "HELLO again", searching "hello" from 0 gives 0, from 1 gives 2, and from 3 gives -1. Searching "bye" from 0 gives -1. A test should append such entries after `deleteStore` and pin these four results, plus -1 for an empty query.

@@ -94,6 +94,11 @@
     return storeName.toString();
   } // storeName
 
+  /** Returns whether text contains the already lower-cased needle, ignoring case. */
+  private static boolean containsLower(String text, String needle) {
+    return text != null && text.toLowerCase().indexOf(needle) >= 0;
+  } // containsLower
+
   /** Returns the number of records in the active history. */
   public final int getRecordCount() {
     // The count is cached until close or append resets it to -1; a store that cannot be opened
@@ -131,6 +136,22 @@
     }
     return e;
   } // readRecord
+
+  /**
+   * Searches the history for an entry whose text contains the query, ignoring case.
+   * @param query the text to look for; null or empty never matches
+   * @param from index of the first entry to examine
+   * @return index of the first matching entry at or after from, or -1 if none
+   */
+  public final int findRecord(String query, int from) {
+    if (query == null || query.length() == 0) return -1;
+    String needle = query.toLowerCase();
+    int count = getRecordCount();
+    for (int i = (from < 0) ? 0 : from; i < count; i++) {
+      if (containsLower(readRecord(i).text, needle)) return i;
+    }
+    return -1;
+  } // findRecord
   
   /** Opens the history viewing interface. */
   public final void openViewer() {
